The violet product list rebuilds the pluralised text of its found-items label on every state sync, even when the label is being hidden or already holds the right count. State syncs run on the main thread while the list loads and filters, so this work should happen only when it can change what the user sees. The label must still show the correct count for every filtered list.

On each call, syncUiWithCurrentState looks up itemsFoundLabel, sets its visibility from the comparison with UiState.SHOW_FILTERED_LIST, and then assigns its text unconditionally. That assignment resolves a plural resource, formats a string and calls setText, which can trigger a new text layout. For every state other than SHOW_FILTERED_LIST the result goes into a label that has just been hidden. For consecutive filtered syncs with an equal itemCount, the same string is built again and replaces itself.

There are two conditions for skipping the work. The text matters only when the state is SHOW_FILTERED_LIST, and it needs building only when itemCount differs from the count the label was last given. I keep that last count in the label's own tag rather than in a fragment field. A fragment can outlive its view, so a field would need a reset whenever the view is recreated, and a missed reset would leave a new label without its text. The tag belongs to the view, so a fresh label does not carry the old count and is filled on its first filtered sync.

The findViewById call stays as it is. A view reference held by the fragment would save the lookup, but it raises the same question about recreated views, and I expect the lookup to cost less than formatting and laying out text. The string still comes from the label's own resources, as it does today, and visibility is still set before the text.

Suppose itemCount is 40 and the state is anything but SHOW_FILTERED_LIST. Today the label is hidden and the plural text for 40 is still formatted and assigned; afterwards the label is only hidden. Now suppose two filtered syncs arrive in a row with itemCount 1. Today the singular string is built twice. With the change, the first sync builds it and stores 1 in the tag, and the second finds an equal tag and returns early. If a third filtered sync brings itemCount 2, the tag differs and the text is rebuilt. A count that changes while the label is hidden is also safe, because the next filtered sync compares the current itemCount with the tag before the user sees the label.

One difference is that a hidden label now keeps its earlier text instead of following itemCount. That should be invisible to users, though it has to be checked that setVisible hides the label without leaving its space reserved, and that nothing else uses this label's tag or writes its text. A test should pin down that a non-filtered sync leaves the text alone, that a filtered sync after a hidden count change shows the new count, and that a recreated view gets its text even when the count is the same as before. The header comment says the count is refreshed on each sync, so it has to change too.

@@ -3,7 +3,8 @@
  * found-items label that tracks the list state. onViewCreated adds one spacing decoration sized
  * from dimension resources with the grid's span count, fills in the message, and starts in the
  * loading state. On each state sync from the base class, the label is shown only for a filtered
- * list and its pluralised count is refreshed.
+ * list. Its pluralised text is rebuilt only for that state, and only when the item count differs
+ * from the one the label already shows.
  */
 package com.ralvevex.app11508.fragment.shop.productlist
 
@@ -51,11 +52,24 @@
 
     override fun syncUiWithCurrentState(uiState: UiState) {
         super.syncUiWithCurrentState(uiState)
-        view!!.findViewById<TextView>(R.id.itemsFoundLabel).apply {
-            setVisible(uiState == UiState.SHOW_FILTERED_LIST)
-            // itemCount is passed twice: first to choose the plural form, then as the format
-            // argument. For example, 1 picks the singular string with 1 filled in.
-            text = resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        val itemsFoundLabel = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
+        val isFilteredList = uiState == UiState.SHOW_FILTERED_LIST
+        itemsFoundLabel.setVisible(isFilteredList)
+        if (isFilteredList) {
+            updateItemsFoundText(itemsFoundLabel)
         }
     }
+
+    private fun updateItemsFoundText(label: TextView) {
+        val count = itemCount
+        // The tag holds the count that the label already shows. It belongs to the view, so a
+        // recreated label starts without it and gets its text again.
+        if (label.tag == count) {
+            return
+        }
+        // count is passed twice: first to choose the plural form, then as the format
+        // argument. For example, 1 picks the singular string with 1 filled in.
+        label.text = label.resources.getQuantityString(R.plurals.ITEM_FOUND, count, count)
+        label.tag = count
+    }
 }
